The request paths for travel protection and home protection spell out the same two leading segments on every method, ten times for `/kinship-api/position/protection` and eight times for `/kinship-api/homeGuard`. A slip in any one copy compiles cleanly and only shows up as a failed request at runtime, and moving either group means touching every method in it. Each shared prefix should be stated once, with every endpoint in its group following from it. Requests must stay exactly as they are today: same HTTP methods, same full paths, same method signatures for callers.

The interface describes two families of endpoints, and each annotation carries its complete path as a literal. Travel protection repeats `/kinship-api/position/protection` in ten annotations, from `postProtection` through to `getParentLocation`. Home protection repeats `/kinship-api/homeGuard` in eight, from `postWiFiListAsync` to `getHomeProtectionAsync`. The only part that tells one endpoint from the next is the tail, such as `/back/{id}` or `/listForParent`, and it sits at the end of a long string that is otherwise identical to its neighbours.

The cause is simply that the prefix has no name. The compiler treats every path as an unrelated string, so a misspelt segment in one of them is perfectly valid Kotlin. Retrofit can check the placeholders against the `@Path` parameters, but it has no idea that `homeGuard` in one annotation is meant to match `homeGuard` in another. Such a mistake surfaces only when that particular call reaches the server.

I give each prefix a `const val`, `PROTECTION_PATH` and `HOME_GUARD_PATH`, and build the annotation arguments from them. Annotation arguments must be compile-time constants, and a string template whose only interpolated part is a `const val` still qualifies. So `"$HOME_GUARD_PATH/leave/{id}/{flag}"` is legal there and is folded to the full string at compile time. The braces around `id` and `flag` are not preceded by a dollar sign, so Kotlin leaves them alone and Retrofit still finds its placeholders.

The constants go at the top level of the file and are private. A companion object inside `GuardService` would also work, but it would add a nested object to an interface that Retrofit reflects over, and public constants there would become names that others could start to rely on. Nothing outside needs the prefixes, so file scope is the narrowest home for them. Since constants are inlined into the annotations, being private is no obstacle to using them on a public interface.

I also consider splitting the travel and home methods into two services, since the paths fall so neatly into two groups. That would remove no repetition by itself, and it would break callers: `GuardHelper` creates a single service from `GuardService::class.java` and calls both travel and home methods on it, while `ProViewModel` obtains its service from the same class. One interface with two named prefixes gives the benefit without disturbing either of them.

A third constant for `/kinship-api` alone is tempting, because both prefixes begin with it. I leave it out. It would then appear in just two adjacent declarations, which are easy to compare by eye, and a reader would have to follow two steps to reconstruct a path instead of one. The whole prefix in one literal also keeps the path searchable, which matters when someone starts from a server route and looks for the client side.

Two example calls show that the requests do not move. `updateHomeProStateAsync(7, true)` has the template `/kinship-api/homeGuard/leave/{id}/{flag}` today and sends a GET to `/kinship-api/homeGuard/leave/7/true`. With the constant, the template folds to the same characters and so does the request. `deleteProtection(12)` sends a DELETE to `/kinship-api/position/protection/12` in both cases. What differs is the cost of a change: moving the home group means editing eight strings now and a single declaration afterwards.

The three methods that use the bare travel path need a little attention. `postProtection`, `putProtection` and `getProtection` have no tail, so they take `PROTECTION_PATH` directly instead of a template, and neither constant may end in a slash. A trailing slash would change those three paths and put a double slash into all the others. The leading slash has to stay as well, because Retrofit resolves a path that starts with one from the root of the host, whereas a relative path is appended to the base URL. I record both points in the comment on the first constant, since that is where someone would be tempted to tidy them.

The comment at the top already explains that the `/position/protection` path serves create, update and the personal list depending on the HTTP method. That remains true. I add a sentence there saying that the travel and home paths are built from two prefix constants, so that a person adding an endpoint uses the prefix and does not paste the full string again. No method name, parameter, return type or verb changes, so callers have nothing to adapt.

A useful test would read the Retrofit annotations from `GuardService` by reflection and compare each verb and path with a fully written literal. The expected values should be spelled out and not assembled from a prefix, otherwise a wrong prefix would agree with itself. The cases I would pin first are the three bare travel paths, the `leave` path with its two placeholders, and the `request/location` and `location` pair, whose tails are the easiest to confuse.

@@ -4,7 +4,8 @@
  * Suspend methods named with Async return RespResult directly and must be called from a coroutine.
  * They throw on a network failure or a non-2xx response instead of handing back a result object.
  * The /position/protection path serves create with POST, update with PUT and the personal list
- * with GET, chosen only by HTTP method.
+ * with GET, chosen only by HTTP method. Travel and home protection paths are built from the two
+ * prefix constants declared above the interface, so a new endpoint only spells out its own tail.
  */
 package com.mellalia.family.api
 
@@ -27,6 +28,18 @@
 import retrofit2.http.Path
 
 /**
+ * Prefix of every travel protection path, also used bare for create, update and the personal list.
+ * It keeps its leading slash, so it resolves from the host root, and has no trailing slash.
+ */
+private const val PROTECTION_PATH = "/kinship-api/position/protection"
+
+/**
+ * Prefix of every home protection path, including the parent WiFi fingerprints. The same slash
+ * rules apply.
+ */
+private const val HOME_GUARD_PATH = "/kinship-api/homeGuard"
+
+/**
  * Path values are written in their string form, so updateHomeProStateAsync(7, true) requests
  * /kinship-api/homeGuard/leave/7/true. Travel and home protection ids are Int, while uids are
  * Long. postWiFiListAsync sends its list as a JSON array body. getMemberList posts to the same
@@ -38,99 +51,99 @@
     /**
      * 创建 出行守护
      */
-    @POST("/kinship-api/position/protection")
+    @POST(PROTECTION_PATH)
     fun postProtection(@Body req: OutProBean): LiveData<RespResult<String>>
 
     /**
      * 更新守护信息
      */
-    @PUT("/kinship-api/position/protection")
+    @PUT(PROTECTION_PATH)
     fun putProtection(@Body req: OutProBean): LiveData<RespResult<String>>
 
     /**
      * 获取个人出行保护列表
      */
-    @GET("/kinship-api/position/protection")
+    @GET(PROTECTION_PATH)
     fun getProtection(): LiveData<RespResult<MutableList<OutProEntry>>>
 
     /**
      * 进入安全区域
      */
-    @PUT("/kinship-api/position/protection/back/{id}")
+    @PUT("$PROTECTION_PATH/back/{id}")
     suspend fun enterTheSafeAreaAsync(@Path("id") id: Int): RespResult<Any>
 
     /**
      * 离开安全区域
      */
-    @PUT("/kinship-api/position/protection/out/{id}")
+    @PUT("$PROTECTION_PATH/out/{id}")
     suspend fun leaveTheSafeAreaAsync(@Path("id") id: Int): RespResult<Any>
 
     /**
      * 删除 出行守护
      */
-    @DELETE("/kinship-api/position/protection/{id}")
+    @DELETE("$PROTECTION_PATH/{id}")
     fun deleteProtection(@Path("id") id: Int): LiveData<RespResult<String>>
 
     /**
      * 获取守护人出行保护列表
      */
-    @GET("/kinship-api/position/protection/self")
+    @GET("$PROTECTION_PATH/self")
     suspend fun getProtectionByParentAsync(): RespResult<List<OutProEntry>>
 
     /**
      * 上传位置点信息
      */
-    @POST("/kinship-api/position/protection/location")
+    @POST("$PROTECTION_PATH/location")
     suspend fun postParentLocationAsync(@Body req: ParentLocReq): RespResult<Any>
 
 
     /**
      * 上传守护人（父母） WiFi 指纹
      */
-    @POST("/kinship-api/homeGuard/wifi/child/{uid}")
+    @POST("$HOME_GUARD_PATH/wifi/child/{uid}")
     suspend fun postWiFiListAsync(@Path("uid") uid: Long, @Body body: List<WiFiBean>): RespResult<Any>
 
 
     /**
      * 创建 居家 保护
      */
-    @POST("/kinship-api/homeGuard/insert")
+    @POST("$HOME_GUARD_PATH/insert")
     fun postHomeProtection(@Body req: HomePro): LiveData<RespResult<Any>>
 
     /**
      * 删除 居家 保护
      */
-    @POST("/kinship-api/homeGuard/delete/{id}")
+    @POST("$HOME_GUARD_PATH/delete/{id}")
     fun deleteHomeProtection(@Path("id") id: Int): LiveData<RespResult<Any>>
 
     /**
      * 更新 居家 保护
      */
-    @POST("/kinship-api/homeGuard/update")
+    @POST("$HOME_GUARD_PATH/update")
     fun updateHomeProtection(@Body req: HomePro): LiveData<RespResult<Any>>
 
     /**
      * 请求守护人（父母） WiFi 指纹
      */
-    @GET("/kinship-api/homeGuard/wifi/parent/{uid}")
+    @GET("$HOME_GUARD_PATH/wifi/parent/{uid}")
     fun requestParentWiFi(@Path("uid") uid: Long): LiveData<RespResult<Any>>
 
     /**
      * 获取 居家 保护列表
      */
-    @GET("/kinship-api/homeGuard/list")
+    @GET("$HOME_GUARD_PATH/list")
     fun getHomeProtection(): LiveData<RespResult<MutableList<HomeProEntry>>>
 
     /**
      * 更新 居家 保护离家状态
      */
-    @GET("/kinship-api/homeGuard/leave/{id}/{flag}")
+    @GET("$HOME_GUARD_PATH/leave/{id}/{flag}")
     suspend fun updateHomeProStateAsync(@Path("id") id: Int, @Path("flag") flag: Boolean): RespResult<Any>
 
     /**
      * 获取守护人 居家 保护列表
      */
-    @GET("/kinship-api/homeGuard/listForParent")
+    @GET("$HOME_GUARD_PATH/listForParent")
     suspend fun getHomeProtectionAsync(): RespResult<List<HomeProEntry>>
 
 
@@ -143,13 +156,13 @@
     /**
      * 发送请求获取守护人（父母）的实时位置
      */
-    @GET("/kinship-api/position/protection/request/location/{parentUid}")
+    @GET("$PROTECTION_PATH/request/location/{parentUid}")
     fun requestParentLocation(@Path("parentUid") parentUid: Long): LiveData<RespResult<Any>>
 
     /**
      * 获取守护人（父母）的实时位置
      */
-    @GET("/kinship-api/position/protection/location/{parentUid}")
+    @GET("$PROTECTION_PATH/location/{parentUid}")
     fun getParentLocation(@Path("parentUid") parentUid: Long): LiveData<RespResult<ParentLocation>>
 
 }
